The text form of a connection's session statistics runs each label straight into the statistic that follows it. A created-sessions figure whose own text starts with a digit reads as "Total Sessions created2", so the value looks like part of the name. Whoever reads this in a console or log has to guess where the label stops. Each label should be followed by a colon and a space, the same way for all four entries. The statistic names themselves, the order of entries, the brackets, the comma and newline between entries, and the failure on a missing statistic should stay as they are.

The string form is built in one chained expression. It opens with a bracket, appends SESSION_COUNT, then immediately appends createdSessions.toString(), then a comma and a newline, and repeats that for the active, destroyed and durable statistics before closing the bracket. Nothing is ever written between a label and the statistic's text. The comment above the method even says that each label is followed directly by its statistic's toString, so the gap is described but not treated as the defect it is.

The labels make this worse, because all of them are plain words that end in a letter: "Total Sessions created", "Active Sessions", "Destroyed Sessions" and "Durable subscriber count". None carries a trailing space, colon or equals sign, so the boundary disappears whatever the statistic prints. If a statistic's text begins with a digit, the digit sticks to the last word; if it begins with a letter, two words fuse into one. The entries, by contrast, are properly set apart from each other by the comma and newline, which suggests that the missing separator inside an entry is an oversight and not a deliberate format.

The obvious shortcut would be to put the punctuation into the constants, for instance by ending SESSION_COUNT with a colon. That is wrong here, because those strings are not only labels. ConnectionAdmin passes the same constants as the names of the statistics it builds, and the header says the metadata array lists the same four names. A colon in the constant would therefore leak into the published names, and anything that looks a statistic up by name would probably stop matching. The names have to stay bare and the separator has to belong to the text form alone. I want a short comment above the constants saying so, since the temptation will come back.

The next option is to insert the separator four times into the existing chain. That works, but it keeps the shape that allowed the omission: label, separator and value written out by hand for every statistic. I prefer a small private helper, appendEntry, that writes the label, the separator and the statistic's text, with toString calling it once per statistic. Then the layout of an entry is decided in one place and the four cannot drift apart. The two separators become private constants, a colon and space inside an entry and the existing comma and newline between entries. I do not want MessageFormat for this, as its pattern syntax and number formatting bring more rules than a fixed two-character separator needs.

Take a connection with two sessions created, one active, one destroyed and no durable subscribers, and suppose for the example that the statistics print simply as 2, 1, 1 and 0. The present code gives "[Total Sessions created2", then "Active Sessions1", "Destroyed Sessions1" and "Durable subscriber count0]", each on its own line with a comma after the first three. With the helper the same objects give "[Total Sessions created: 2", "Active Sessions: 1", "Destroyed Sessions: 1" and "Durable subscriber count: 0]", with the same line breaks and commas.

The real statistics probably print more than a bare number, perhaps including their own name, in which case the label and that name appear one after the other. That would still have to be checked in the statistic classes. The separator is right in that case too: a statistic whose text starts with "count=2" currently gives "Total Sessions createdcount=2" and will give "Total Sessions created: count=2". I leave the statistic's own text alone, because its wording is not this class's business.

Missing statistics need a little care. Today a null throws NullPointerException, because toString is called on it explicitly. The helper takes the statistic as an Object so that it serves both the counts and the range, and handing that Object straight to StringBuffer.append would quietly print "null" instead. That would be a second change of behaviour that nobody is asking for, so the helper calls statistic.toString() itself and the exception stays.

The object is fetched as a JMX attribute, so it is probably serialized on its way to a client. For that reason I keep the new constants and the helper private and static. Private static fields and private methods do not count towards a default serialVersionUID, and no instance field is added, so the new members should not disturb clients running an older copy of the class.

The visible effect is confined to the string itself. Anything that parses this text by cutting off the exact label would now find a colon and a space first; I think that is unlikely, given that the figures have getters, which the existing MBean test uses. A useful test builds the object with four distinguishable statistics and compares the whole string with one assembled from the label constants, ": " and each statistic's toString. That pins the separator in all four entries, the order created, active, destroyed, durable, and the absence of a trailing comma. A second case should pass one null and expect the NullPointerException, and a third could assert that the name constants contain no colon.

@@ -3,7 +3,8 @@
  * currently active sessions as a range, and durable subscribers created. The caller builds the
  * statistic objects and passes them to the constructor, and this class only holds and returns
  * them. The static metadata array lists the four names with their descriptions in the order
- * toString prints them, which differs from the constructor's argument order.
+ * toString prints them, which differs from the constructor's argument order. The separator that
+ * toString writes after each name belongs to the printed text only, never to the name.
  */
 package com.melnotec.services.jms;
 
@@ -14,6 +15,10 @@
 
 public class ConnectionStats extends Stats {
 
+	/*
+	 * Each name below is the published name of its statistic as well as its label in toString,
+	 * so it stays free of any punctuation that only the printed text needs.
+	 */
 	public static final String SESSION_COUNT = "Total Sessions created";
 	public static final String SESSION_COUNT_DESC = "Total Sessions created with this connection";
 	public static final String ACTV_SESSION_COUNT = "Active Sessions";
@@ -22,6 +27,12 @@
 	public static final String DSTR_SESSION_COUNT_DESC = "Destroyed Sessions in this connection";
 	public static final String DURSUB_COUNT = "Durable subscriber count";
 	public static final String DURSUB_COUNT_DESC = "Total durable subscribers created through this connection";
+	
+	/** Stands between a label and its statistic in toString. */
+	private static final String LABEL_SEPARATOR = ": ";
+	
+	/** Stands between one statistic's entry and the next in toString. */
+	private static final String ENTRY_SEPARATOR = ",\n";
 	
 	/**
 	 * Order is created, active, destroyed, durable; getStatisticMetadata hands out this shared
@@ -74,13 +85,29 @@
 	}
 	
 	/**
-	 * Each label is followed directly by its statistic's toString, and entries are separated by a
-	 * comma and newline; any null statistic makes this throw NullPointerException.
+	 * One entry per statistic in the order created, active, destroyed, durable, with a colon and a
+	 * space between the label and the statistic's own toString. Entries are separated by a comma
+	 * and newline; any null statistic makes this throw NullPointerException.
 	 */
 	public String toString(){	
-		return new StringBuffer("[").append(SESSION_COUNT).append(createdSessions.toString()).append(",\n").
-				append(ACTV_SESSION_COUNT).append(activeSessions.toString()).append(",\n").
-						append(DSTR_SESSION_COUNT).append(destroyedSessions.toString()).append(",\n").
-							append(DURSUB_COUNT).append(durableSubscribers.toString()).append("]").toString();
+		StringBuffer text = new StringBuffer("[");
+		appendEntry(text, SESSION_COUNT, createdSessions);
+		text.append(ENTRY_SEPARATOR);
+		appendEntry(text, ACTV_SESSION_COUNT, activeSessions);
+		text.append(ENTRY_SEPARATOR);
+		appendEntry(text, DSTR_SESSION_COUNT, destroyedSessions);
+		text.append(ENTRY_SEPARATOR);
+		appendEntry(text, DURSUB_COUNT, durableSubscribers);
+		return text.append("]").toString();
+	}
+	
+	/**
+	 * Writes one entry: the label, LABEL_SEPARATOR and the statistic's own text. toString is
+	 * called explicitly so that a null statistic still fails instead of printing as "null".
+	 */
+	private static void appendEntry(StringBuffer text, String label, Object statistic){
+		text.append(label);
+		text.append(LABEL_SEPARATOR);
+		text.append(statistic.toString());
 	}
 }
